When a boost cannot be bought, the screen shows the server's reason under the photo. If the screen is rebuilt, for example after a rotation, that reason disappears. The user is left looking at an enabled buy button with no explanation, and the natural next step is to tap it again and get the same refusal. The reason should stay on screen across such a rebuild until the screen is closed. Nothing else should change: a successful buy, an empty or failed answer, and what the caller receives all stay as they are today.

Today the refusal path in onPostExecute handles any answer that fails the error check but still carries a "message". It writes that text straight into tv_boost_message and makes the view VISIBLE. Nothing else records that a refusal was shown. The text and the visibility live only in the view.

A TextView does not save its text across a configuration change unless freezesText is set, and it never saves its visibility. The layout probably keeps the line hidden by default, since the code has to switch it to VISIBLE. So after a rotation, onCreate inflates activity_boots again and fills the photo, rank and klaps from the intent extras. The line comes back in its layout state and the reason is gone. The intent survives the rebuild, so the image does too. The one piece of screen state that came from the server does not.

Take an answer of {"status":402,"message":"Boosts are not available"}. checkResultForJSONObject rejects it, because an error answer carries "status". The else branch then shows "Boosts are not available" under the photo. Today a rotation wipes that line, and the user sees the photo, rank, klaps and an enabled button, since the button is re-enabled on every outcome. With the change, the same answer shows the same text. The text is also stored in a field, written to the saved-state bundle and put back into the view when onCreate runs again, so after the rotation the line still reads "Boosts are not available".

I want the message to have one owner, not to be read back out of the view when state is saved. So I add a field, boost_message, named in the snake_case style of from_activity and btn_buy_boost. It holds the refusal currently on screen, or null when none has been shown. A small method, showBoostMessage, does what the else branch did before: set the text and make the view visible. It also records the text in the field. onPostExecute calls it instead of touching tv_boost_message directly, and onCreate calls the same method when restoring. Showing a refusal and remembering it then cannot drift apart.

Reading the text back from the view in onSaveInstanceState would work for the text. It would not tell me whether the line is currently visible. I would have to compare getVisibility with VISIBLE and depend on the layout's default. Keeping a plain string avoids that: null means nothing to restore.

The alternative of setting freezesText in the layout only covers the text. It would still need code for the visibility, and it would split the behaviour between the layout and the activity. Locking the orientation would hide the problem for rotation only. It would change how the screen behaves for everyone, and it does nothing for other configuration changes.

The new onSaveInstanceState calls super first, so the views and action bar keep saving what they already save. It then puts boost_message under a key held in a constant, STATE_BOOST_MESSAGE. The constant is package-visible and static, like the RESULT_ keys the file already uses from other classes, so a test can read the same key. putString accepts null, so when no refusal was shown the bundle holds null under the key. On restore, getString then returns null, which is the same as a bundle without the key.

In onCreate the restore goes directly after tv_boost_message is looked up. That is the first point where the view exists, and it comes after the early return for a missing image. If the image is missing the activity finishes before any view is touched, so restoring there cannot reach a null view. The restore runs only when savedInstanceState is non-null and the stored string is non-null. The method is not called with null, and the line keeps whatever state the layout gives it. A first launch therefore looks exactly as it does now.

The empty message needs care. Today an answer such as {"status":402,"message":""} passes has("message") and makes the line visible with an empty text. I keep that: showBoostMessage sets whatever text it is given, empty included, and makes the view visible. Because "" is not null, the empty line is also restored after a rotation. A null answer, or one without "message", still leaves the screen untouched and does not change the stored message.

A retry does not clear the old reason while the request runs. The constructor of AsyncTaskBuyBoost disables the button and shows the progress dialog, as it does now, and the previous reason stays visible until a new answer replaces it. If the retry is refused again, showBoostMessage overwrites both the view and the field. If it succeeds, the activity sets RESULT_OK with the image id under UploadsFragment.RESULT_IMAGE_ID and finishes, so nothing is left to restore. If it fails with a null answer, the old reason stays on screen and in the field, which matches what the user sees.

There is a case I am deliberately not solving. If the screen rotates while a buy is in flight, the task still belongs to the old instance, because BootsActivity.this inside the inner class is the activity that created it. Its onPostExecute therefore writes into the old activity. The existing try/catch around the dialog dismiss already allows for that window being gone. A refusal that arrives after the rotation lands in the old instance's field and view, not the new one. Handing a running task over to the new instance is a separate piece of work. This change only keeps a reason that had already arrived.

The callers open this screen with an Intent whose extras carry the contest image. Those extras, the result they read back and the request sent to images/{id}/boost.json all stay as they are. The new bundle key lives only in this activity's own saved state, which no server or stored data reads.

Besides the code, the header comment and the class javadoc describe the refusal as shown. I extend both with a sentence saying it is kept when the screen is rebuilt. I also rewrite the comment in the else branch so it still says the screen is otherwise left alone, and adds that the reason is remembered.

A test should refuse a buy with a "message", recreate the activity and check that tv_boost_message is visible with the same text. It should recreate an activity that never got a refusal and check that the line keeps its layout state and its text is unchanged. A third case should show that an empty message comes back as a visible, empty line. A fourth should check that a second refusal replaces the stored text, so only the latest reason returns after a rotation.

@@ -3,7 +3,8 @@
  * to the caller. onCreate reads the image, fills the photo, rank and klaps, and wires the buy
  * button to AsyncTaskBuyBoost. The task's constructor runs on the UI thread, where it locks the
  * button and shows the progress dialog; the request runs on a worker thread; onPostExecute unlocks
- * the button and either closes with the result or shows the server's refusal under the photo.
+ * the button and either closes with the result or shows the server's refusal under the photo. The
+ * refusal is saved with the instance state and shown again when the screen is rebuilt.
  */
 package co.sysadex.klap;
 
@@ -27,7 +28,8 @@
  * Buys a boost for one of the user's photos ("Boots" = boosts). Shows the photo, its rank and
  * klaps and a buy button: POST images/{id}/boost.json. An unpaid answer ({"status":..,
  * "message":..}) is shown and changes nothing; a bought boost returns RESULT_OK with the image id
- * under UploadsFragment.RESULT_IMAGE_ID, for UploadsFragment.mark_image_as_boosted.
+ * under UploadsFragment.RESULT_IMAGE_ID, for UploadsFragment.mark_image_as_boosted. A refusal
+ * stays on screen across a rebuild such as a rotation.
  */
 public class BootsActivity extends ActionBarActivity {
 
@@ -41,7 +43,18 @@
      */
     String from_activity = "";
 
+    /**
+     * Key under which the refusal on screen is kept in the saved instance state.
+     */
+    static final String STATE_BOOST_MESSAGE = "boost_message";
+
     TextView tv_boost_message;
+    /**
+     * The server's refusal currently shown under the photo, or null while none has been shown.
+     * Kept apart from the view, because a TextView saves neither its visibility nor, by default,
+     * its text when the screen is rebuilt.
+     */
+    String boost_message;
     Button btn_buy_boost;
     ProgressDialog progressDialog;
 
@@ -77,6 +90,14 @@
                 getResources().getString(R.string.label_klaps) + " " + contestImage.getClaps());
 
         tv_boost_message = (TextView) findViewById(R.id.tv_boost_message);
+        // A refusal shown before the screen was rebuilt (for example after a rotation) is shown
+        // again. Without one, the line keeps the state the layout gives it.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_BOOST_MESSAGE);
+            if (savedMessage != null) {
+                showBoostMessage(savedMessage);
+            }
+        }
         btn_buy_boost = (Button) findViewById(R.id.btn_buy_boost);
         // Each tap builds a new task. The constructor disables the button inside this click, so a
         // second buy cannot start before the first answer arrives.
@@ -87,6 +108,23 @@
                 new AsyncTaskBuyBoost().execute();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is stored; null means no refusal is on screen.
+        outState.putString(STATE_BOOST_MESSAGE, boost_message);
+    }
+
+    /**
+     * Shows the server's reason for not selling the boost under the photo, and remembers it so it
+     * can be shown again after the screen is rebuilt. An empty message is shown as it is.
+     */
+    void showBoostMessage(String message) {
+        boost_message = message;
+        tv_boost_message.setText(message);
+        tv_boost_message.setVisibility(View.VISIBLE);
     }
 
     //ASYNC TASK buy the boost
@@ -130,10 +168,10 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (result != null && result.has("message")) {
-                // Not bought (the server answers unpaid): say why, and leave everything as it is.
-                tv_boost_message.setText(result.optString("message"));
+                // Not bought (the server answers unpaid): say why, and leave everything else as it
+                // is. The reason is remembered so it survives a rebuild of the screen.
+                showBoostMessage(result.optString("message"));
                 // A null answer, or one without "message", leaves the screen unchanged.
-                tv_boost_message.setVisibility(View.VISIBLE);
             }
         }
     }
